On the TID selection step, the user has to highlight an OTS of every TID of the link by hand, holding Ctrl. The table already shows the OSID, yet the step offers no help in using it, and on a long table a missed TID stays out of the conversion. Let the user highlight one or more OTSs and take the TIDs of all listed OTSs with the same OSID. An OTS without an OSID must not be matched with others; tell the user instead. The existing way of selecting keeps working as it does, and the on-screen help explains both.

The step exists to choose the TIDs of one link, and the help text puts all of that work on the user: select the OTSs of the TIDs of the link, holding Ctrl for several, then press the button. The OSID is listed beside each OTS and is probably what people read to decide which rows belong together, but the screen does nothing with it. Finding equal values in a table by eye is the sort of work where one row gets overlooked, and the step accepts any non-empty list of TIDs, so it cannot notice the gap.

I want a second button beside the existing one. The user highlights any OTS of the link, and the step gathers the TIDs of every listed OTS that carries the same OSID. I considered making the existing button expand its choice by OSID, but that changes what a deliberate manual selection means: someone who wants only one TID would suddenly get its neighbours too. A separate action leaves the old result alone and makes the wider one explicit.

Take four rows: (A, OTS-1, OSID 100), (B, OTS-1, OSID 100), (B, OTS-2, OSID 200) and (C, OTS-1, OSID 200). With only the first row highlighted, the present button should hand [A] to toolCommon, and B is left out unless the user spots it. With the new button, the highlighted OSID is 100, the scan over the table finds A and B, and [A, B] is stored. Highlighting the first and third rows gives the OSIDs 100 and 200, so the result is [A, B, C], with B entered once although two of its rows match.

The awkward input is a missing OSID. If a blank counted as an ordinary value, highlighting one OTS without an OSID would pull in every other OTS without one, and those have nothing in common. Silently ignoring such a row is no better, because the user highlighted it and its TID could vanish from the result. So I treat null and whitespace alike as blank, and if any highlighted row is blank the action stops with a popup and stores nothing. An empty highlight gets the same popup, since both cases need the same correction from the user. Either way the selection already held in toolCommon stays as it was.

Timing matters as well. The rows arrive one TID at a time, and the buttons open as soon as there is a single row, so pressing the new one early only matches what is listed by then. I do not want to hold it back until every TID has answered, because a TID that never replies could then keep it disabled for good. The help text instead tells the user to wait until the TIDs of the link are listed, and the resulting TIDs are shown in the status message and in the common info, where a missing one can be noticed.

What follows a successful choice is the same for both actions: store the TIDs, write the log entry, show the status message and validate. I move that tail into one small method that both call, so the two buttons cannot drift apart in what they record. The manual path still runs the same statements in the same order with the same texts. The class comment also has to change, because the TIDs to convert are no longer only those of the highlighted OTSs.

The order of the stored list deserves a thought. The new action walks the table model from its first row, so the TIDs come out in row order, not in the order of highlighting. I expect the later steps to treat the list as a set of TIDs to work through, but that still has to be checked.

A test should pin down the four-row example for one and for two highlighted OSIDs, including the single entry for B. It should also cover a highlight that mixes a row with an OSID and a row without one, expecting the popup and an untouched earlier selection. Finally, the manual button should still store only A when only the first row is highlighted.

@@ -33,7 +33,8 @@
 /**
  * The step choosing the TIDs of the link to convert: it retrieves the OTSs of the logged in TIDs
  * (RTRV-OTS) and lists each with its OSID and grid (PROVCTRLMODE); the TIDs of the OTSs the user
- * selects are the TIDs the later steps convert.
+ * selects, or of all listed OTSs sharing an OSID with them, are the TIDs the later steps
+ * convert.
  */
 public class StepView extends ReconfigStepView {
 
@@ -43,6 +44,7 @@
     private final ReconfigDataModel tableModel;
     private final ReconfigTable table;
     private final JButton selectButton;
+    private final JButton selectByOsidButton;
     /**
      * One listener built from routeResult is registered on every model in refreshScreen, so
      * replies of all TIDs go to the same handler.
@@ -53,12 +55,15 @@
         super(controller, "<ul><li>The OTSs of the logged in TIDs are listed below with their OSID and grid "
                 + "(12.5 GHz is flexible, 50 GHz fixed).</li>"
                 + "<li>Select the OTSs of the TIDs of the link to convert to flexible grid (hold Ctrl to select "
-                + "several) and click on the 'Select TIDs' button.</li></ul>");
+                + "several) and click on the 'Select TIDs' button.</li>"
+                + "<li>Or, once all TIDs of the link are listed, select one of its OTSs and click on the "
+                + "'Select TIDs by OSID' button to take the TIDs of all OTSs with the same OSID.</li></ul>");
         toolCommon = (ReconfigToolCommon) controller.getReconfigCommon();
         OtsTableView tableView = new OtsTableView();
         tableModel = new ReconfigDataModel(tableView) { };
         table = addStepTable("OTSs of the logged in TIDs", tableView, tableModel);
         selectButton = addStepButton("Select TIDs", () -> select());
+        selectByOsidButton = addStepButton("Select TIDs by OSID", () -> selectByOsid());
     }
 
     @Override
@@ -87,8 +92,9 @@
 
     @Override
     public void validateScreen() {
-        // The button waits for at least one reply row; rows arrive one TID at a time.
+        // The buttons wait for at least one reply row; rows arrive one TID at a time.
         enable(selectButton, tableModel.getRowCount() > 0, "No OTSs retrieved");
+        enable(selectByOsidButton, tableModel.getRowCount() > 0, "No OTSs retrieved");
         ArrayList<String> tids = toolCommon.getSelectedTids();
         if (!tids.isEmpty()) {
             reconfigController.setCommonInfo("Selected TIDs: " + String.join(", ", tids));
@@ -115,6 +121,38 @@
             reconfigController.showPopUp("Select the OTS of at least one TID to convert.", "Select TIDs");
             return;
         }
+        storeSelectedTids(tids);
+    }
+
+    /** Keeps the TIDs of all listed OTSs that share an OSID with a selected OTS, each once. */
+    private void selectByOsid() {
+        ArrayList<String> osids = new ArrayList<String>();
+        for (Integer row : table.getSelectedModelRows()) {
+            osids.add(getOsid(row));
+        }
+        // OTSs without an OSID have nothing in common, so a blank one is never matched.
+        if (osids.isEmpty() || osids.contains("")) {
+            reconfigController.showPopUp("Select at least one OTS, and only OTSs that have an OSID.", "Select TIDs by OSID");
+            return;
+        }
+        ArrayList<String> tids = new ArrayList<String>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            String tid = (String) tableModel.getValueAt(row, "tid");
+            if (osids.contains(getOsid(row)) && !tids.contains(tid)) {
+                tids.add(tid);
+            }
+        }
+        storeSelectedTids(tids);
+    }
+
+    /** The OSID listed in the row, empty if the OTS has none. */
+    private String getOsid(int row) {
+        Object osid = tableModel.getValueAt(row, "osid");
+        return osid == null ? "" : osid.toString().trim();
+    }
+
+    /** Stores the TIDs to convert in toolCommon and reports them. */
+    private void storeSelectedTids(ArrayList<String> tids) {
         toolCommon.setSelectedTids(tids);
         reconfigController.writeReconfigLogToFile("TIDs selected for the flexgrid conversion: " + String.join(", ", tids));
         reconfigController.showStatusMessage("Selected TIDs: " + String.join(", ", tids));
